The child picker only forwards a tap to its listener and keeps no memory of it. Once a parent taps a child, the list gives no sign of which child is chosen. The screen hosting the list also has no way to ask the adapter for the current choice, or to mark a child as chosen when it opens. The list should remember the tapped child and mark that row until another child is chosen. Callers should be able to read, set and clear that choice. The click callback should still fire as it does today.

Right now onBindViewHolder takes the ChildUser at the given position, fills txtAdmissionNo and txtTitle, and attaches a click handler that calls listener.onFolderClick with that entity. Nothing else happens on a tap. The adapter holds only the list, the activity and the listener. Once onFolderClick returns, nothing records which child was picked, so every row looks the same before and after the tap. That is the gap: a picker that shows no current pick.

I want the adapter to hold the selected child and mark its row. The marking should be a standard view state, not a hard-coded colour, and itemView.setActivated fits. A row background with an activated state in its selector then shows the choice without the adapter knowing about drawables or colours. The row layout probably needs that activated state added to its background before anything is visible. Until then the state is still set on the view and can be queried. I prefer this over setSelected, because RecyclerView rows do not hold selected state reliably across focus changes, and activated exists for exactly this "current item" purpose.

How the selection is stored matters. A stored position is the obvious shortcut, but it goes wrong as soon as the list is reordered or items are inserted. I also avoid keying on the admission number, since I do not want to depend on its type or on it being unique and non-null. Holding the ChildUser reference itself and comparing with == during bind is exact for the objects in childUserArrayList, and it needs nothing from ChildUser. If the caller later reloads the list with fresh objects, the old reference no longer matches any row. In that case nothing appears selected, which is the honest outcome, and the caller can set the selection again.

Because RecyclerView reuses views, the activated flag must be written on every bind, for true and for false. Otherwise a recycled row keeps the highlight from its previous child. The existing comment in onBindViewHolder already says each bind replaces the handler on a recycled row. I extend it to cover the activated state too, so it stays accurate.

The selection is changed in one place, a public setSelectedChild. The click handler calls it with entity before it calls listener.onFolderClick. So by the time the activity's onFolderClick runs, getSelectedChild already returns the tapped child. The call to the listener is unchanged, so the activity that implements OnChildUserClickListener and passes itself to the constructor keeps getting the same callback with the same argument. setSelectedChild looks up the old and new positions with indexOf and calls notifyItemChanged on each one it finds, rather than notifyDataSetChanged. That way only two rows rebind. indexOf relies on equals. If ChildUser does not override it, that is the same identity as the bind check. If it does override it, it finds an equal item, which is the row to refresh anyway. Selecting the already-selected child returns early and notifies nothing. A clearSelection convenience calls setSelectedChild(null).

Here is an example with three children A, B and C, where nothing has been tapped. Today, tapping B calls onFolderClick(B) and all three rows bind with no state. Tapping C afterwards calls onFolderClick(C), and nothing on screen differs. With the new lines, tapping B sets selectedChild to B. indexOf(null) gives -1, so no old row is refreshed, and position 1 is notified and rebinds activated. Then onFolderClick(B) runs. Tapping C then refreshes position 1, which rebinds not activated, and position 2, which rebinds activated, before onFolderClick(C). Tapping C again changes nothing in the adapter, but onFolderClick(C) still fires, since a caller may treat a repeat tap as a confirmation.

Other edge cases: setSelectedChild with a child that is not in the list stores it but refreshes no new row, and no row is marked. If the list holds no null items, indexOf(null) gives -1, so clearing and the first selection are safe. I also update the class header comment and document the new field, so a reader sees that taps now change adapter state as well as notifying the listener.

A test should check several things. A tap leaves getSelectedChild equal to the tapped item before onFolderClick observes it. Binding a recycled holder for an unselected child leaves itemView.isActivated false. Changing the selection notifies exactly the old and new positions. clearSelection leaves no row activated.

@@ -1,7 +1,9 @@
 /*
  * Lists child users by admission number and first name, and passes the tapped ChildUser to the
  * listener given at construction. Rows are inflated in onCreateViewHolder and filled for each
- * position in onBindViewHolder, and the whole row is the click target.
+ * position in onBindViewHolder, and the whole row is the click target. The tapped child is
+ * remembered as the selected child and its row is marked as activated, so a row background with
+ * an activated state shows the current choice; callers can read, set or clear that selection.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -28,6 +30,11 @@
      * Receives onFolderClick with the row's ChildUser; it is supplied once, in the constructor.
      */
     OnChildUserClickListener listener;
+    /**
+     * The child whose row is marked as activated, or null when nothing is selected. Matched by
+     * reference against the items of childUserArrayList.
+     */
+    ChildUser selectedChild;
 
     public ChildUserParentAdapter(Activity activity, List<ChildUser> list, OnChildUserClickListener onChildUserClickListener) {
         this.activity = activity;
@@ -45,15 +52,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The entity is captured as final so the click handler reports the child bound to this
-        // row; each bind replaces the handler left on a recycled row.
+        // row; each bind replaces the handler and the activated state left on a recycled row.
         final ChildUser entity = childUserArrayList.get(position);
 
         holder.txtAdmissionNo.setText(entity.getAdmissionNo());
         holder.txtTitle.setText(entity.getFirstName());
+        holder.itemView.setActivated(entity == selectedChild);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedChild(entity);
                 listener.onFolderClick(entity);
             }
         });
@@ -62,6 +71,29 @@
     @Override
     public int getItemCount() {
         return childUserArrayList.size();
+    }
+
+    public ChildUser getSelectedChild() {
+        return selectedChild;
+    }
+
+    public void setSelectedChild(ChildUser child) {
+        if (child == selectedChild) {
+            return;
+        }
+        int previousPosition = childUserArrayList.indexOf(selectedChild);
+        selectedChild = child;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = childUserArrayList.indexOf(child);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedChild(null);
     }
 
     public interface OnChildUserClickListener {
